The start-up test only checks that the device_prop analytics event appears at least once in the log. If the start-up work ran twice and logged the event twice, the test would still pass. It should require exactly one device_prop line, so duplicate reporting is caught.

At the end of the start-up test I build the exact device_prop log line. Then I loop over ShadowLog.getLogsForTag("FirebaseAnalytics") and OR-assign item.msg.equals(event) into a boolean. The loop's own comment says that once any item matches, logged stays true whatever follows. So the check is "at least one". If the device properties are reported twice in one start, for example because the work is triggered from two paths, the analytics would count that device twice and this test would not notice.

I could add a second loop that collects matches and rejects a second one. But a count expresses the rule more directly, and assertEquals with the event as its message keeps the exact expected line in the failure output, as assertTrue(event, logged) does today. I will put the counting in a small private static helper that takes the tag and the message. That keeps the test body readable, and other log checks can reuse it later. The matching stays exactly as strict as now: String.equals on the whole message, so key order and case still matter.

Examples: with no matching item, the old code leaves logged false and fails. The new code counts 0 and fails against the expected 1. With two identical device_prop items, the old code passes because logged becomes true on the first. The new code counts 2 and fails, showing the expected line. With exactly one match, both versions pass. So no case that should fail now starts passing. The check only gets stricter.

The header comment lists what the test verifies. I will update it to say the device_prop event is logged once, so it matches the new assertion. The loop's OR-assignment comment goes away along with the boolean. assertTrue is still imported and used for the topics and the initialized flag, so the imports do not change.

@@ -2,7 +2,7 @@
  * Checks what the application has set up once Robolectric has created it from its manifest: the
  * sync service it starts, the ad ids copied from string resources into the AdConfig singleton, the
  * advertising id saved to encrypted prefs, the native ads loaded, the push topics subscribed and
- * the device_prop analytics event logged. Background work is awaited by polling and by draining
+ * the device_prop analytics event logged exactly once. Background work is awaited by polling and by draining
  * the main looper, so each assert runs only after the start has produced that result.
  */
 package com.drabevik.photoframe.application;
@@ -87,11 +87,19 @@
         // order; any difference in key order or case fails the match.
         String event = "event device_prop {device_brand=" + brand + ", device_carrier=" + carrier + ", device_model="
                 + model + ", device_timezone=" + timezone + ", device_version=" + version + "}";
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // OR-assigning keeps logged true once any item has matched, whatever items follow.
-            logged |= item.msg.equals(event);
+        // The event must be logged exactly once: a missing line and a duplicate from a second run
+        // of the start-up work both fail here.
+        assertEquals(event, 1, countLogs("FirebaseAnalytics", event));
+    }
+
+    /** Counts the log items under the given tag whose message equals the given text exactly. */
+    private static int countLogs(String tag, String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(msg)) {
+                count++;
+            }
         }
-        assertTrue(event, logged);
+        return count;
     }
 }
